The prefix index lower-cases text with the platform's default locale. This breaks in two ways when case folding changes the length of the text: a capital I with a dot above becomes two characters.

In insert, the whole string is lowered before the offset is applied, so the word can start at the wrong character. In lookup, the query's length is measured before lowering, so its last characters can be ignored. Matching also depends on the default locale; under a Turkish locale, "I" folds to a dotless i.

Stored words and queries should fold case the same way everywhere, and an offset should always mean a position in the text as the caller gave it.

Today insert takes the caller's string, lowers the whole of it with toLowerCase(), and then walks the trie from offsetString to the end of the lowered copy. The offset is a position in the string the caller passed. After lowering, it is applied to a different string. For almost all text the two strings have the same length, so nobody notices. Java's case mapping is not always length-preserving, though. Under the root and English rules, U+0130 (capital I with a dot above) lowers to the two characters 'i' and U+0307. Every character after such a letter moves one place to the right.

Take the string "İzmir road" with offsetString 6, which the caller means as the start of "road". The original has İ at 0, the space at 5 and 'r' at 6. The lowered copy is "i̇zmir road", eleven characters long, with the space at 6. The loop therefore starts on the space and stores the suffix " road". A later lookup("road") finds nothing for this entry, while lookup(" road") does. The caller asked for neither result. Since the index stores the text from a position onward, the likely use is searching words inside longer texts, so a single such letter early in a text would misplace every later word of it.

lookup has the mirror problem. It stores len = s.length() and only then lowers s. For the query "İ", len is 1 but the lowered query is two characters. The loop visits only i = 0 and descends to the 'i' child. If that child holds no pending text, the i == len - 1 branch returns its entries. That is every word starting with 'i', whether or not U+0307 follows. The lowered query is never compared past its first character.

Both methods also lower with the default locale, and so does createChild. In a Turkish locale "TITLE" folds to "tıtle" with dotless i. That is consistent as long as the default never changes, but Locale.setDefault between building and querying breaks matching silently. The index would also behave differently on machines with different settings. Folding with Locale.ROOT in all three places removes this dependency. That is a change a caller can notice: under a Turkish default locale, "I" now matches "i" instead of "ı". The task says so, because it is the point of the fix and not a side effect.

For insert, one option is to keep lowering the whole string and map the offset through the lowered copy. There is no cheap, reliable way to do that with String.toLowerCase, because it reports nothing about which output characters came from which input character. The simpler and correct option is to cut the word out first, using string.substring(offsetString), and lower only that. The offset then keeps meaning exactly what the caller meant. The loop runs from 0 over the lowered word instead of from offsetString over the whole string. The indices used inside the loop all refer to the same s: s.substring(i - 1) for the pending-text comparison, s.substring(i) for the split test, and createChild(current, s, i). createChild stores string.substring(offset) as pending text. That is the suffix of the word from i, the same suffix the old code stored when the lowering did not shift anything. So for ordinary text the trie it builds is the same as before.

Cutting the word out first means substring now runs on the caller's offset. An offsetString past the end would throw, where today the loop simply never runs and the call is a silent no-op. To keep that behaviour, I return early when offsetString is at or past string.length(), next to the existing rule that empty strings are ignored. Constrained.checkInRange still runs first, so negative offsets are rejected exactly as before. An offset equal to the length used to lead to an empty loop and now leads to the early return. Both store nothing.

The pending-text check carries a comment saying that at i = 0 the substring call gets -1 and throws, so offsetString has to be at least 1 there. With the loop now always starting at 0, that comment would become a standing warning about every call. At i = 0, current is the root, and this class never gives the root pending text, since createChild only sets it on new children. So the comparison was probably never reached with i = 0. I add i > 0 to the condition and rewrite the comment to say why. This makes the code independent of that assumption and keeps s.substring(i - 1) inside the word.

In lookup I lower first with Locale.ROOT and only then take the length. The empty-string check moves after the lowering. A non-empty string never lowers to an empty one, so an empty query still returns null and a null query still returns null. With the query "İ", len becomes 2. The loop first goes to 'i' and then tries the U+0307 child. It returns entries only for words that really continue that way, or it returns null. Queries in plain ASCII behave exactly as before, except under a Turkish default locale.

createChild switches to toLowerCase(Locale.ROOT). Both of its callers pass text that is already lowered: insert passes the lowered word, and attach passes a node's pending text. Lowering again in the root locale changes nothing. Under the old default-locale call a second lowering could in principle differ, so using the same locale everywhere keeps stored suffixes and queries aligned. The import of java.util.Locale is the only new dependency. I also adjust the class comment and the Javadoc of insert and lookup so that they state the locale-independent folding and what the offset counts.

Nothing else about callers changes. insert still takes the same arguments and ignores null data, null strings and empty strings. lookup still returns an ItemList or null. attachSuffix and the TrieNode constructor calls are untouched, so the code that splits nodes through attachSuffix keeps working with the same lowered pending text.

A test should pin down several cases. First, inserting "İzmir road" at offset 6 makes lookup("road") and lookup("ROAD") return the entry, while lookup(" road") does not. Second, with two entries "ice" and "i̇zmir" (lowered forms), lookup("İ") returns only the second. Third, a run with the default locale set to Turkish finds "Title" via lookup("TITLE") and via lookup("title"). Fourth, an offset equal to or beyond the length stores nothing and throws nothing. Finally, a set of ordinary ASCII words should give the same lookup results as before, to show that the trie shape did not change.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Locale;
 
 /** Trie that associates items with words and returns the items stored
  * under a string prefix. Each {@link TrieNode} keeps an {@link ItemList}
- * of the entries that reach it.
+ * of the entries that reach it. Words and prefixes are compared in lower
+ * case, folded with {@link Locale#ROOT} so that matching does not depend
+ * on the default locale.
  */
 public final class PrefixIndex
 {
@@ -23,7 +27,9 @@
 
     /** Associate the data item with a word formed by the
      *  offsetString-indexed substring of string, updating
-     *  (organizing) the index as necessary.
+     *  (organizing) the index as necessary. The offset counts
+     *  characters of string as given; only the word from that
+     *  position on is lowered, independent of the default locale.
      */
     public final void insert(String string,
                            int offsetString,
@@ -36,18 +42,26 @@
       Constrained.checkInRange(offsetString, 0, Integer.MAX_VALUE,
                            "offsetString");
 
-      String s = string.toLowerCase();
+      // An offset at or past the end leaves no word, which is ignored like an empty string.
+      if (offsetString>=string.length())
+        return;
+
+      // Lowering can change the length of text: a capital I with a dot above becomes two
+      // characters. Lowering the whole string first would shift every character after such a
+      // letter, so offsetString would no longer point at the start of the word. Only the word
+      // itself is lowered, with a fixed locale so that lookup folds case the same way.
+      String s = string.substring(offsetString).toLowerCase(Locale.ROOT);
       int last = s.length();
 
       TrieNode current = root;
       // The root gets no entries; every node below it on the path gets data.
       boolean expand = true;  // the first node visited gets no entry
-      for (int i=offsetString; i<last && current!=null; i++) {
+      for (int i=0; i<last && current!=null; i++) {
         String query = TrieNode.getPendingText(current);
-        // A node holding pending text stands for a whole compressed suffix; at i = 0 the substring
-        // call gets -1 and throws, so offsetString must be at least 1 whenever this point is
-        // reached.
-        if (query!=null && query.equals(s.substring(i - 1))) {
+        // A node holding pending text stands for a whole compressed suffix of the word, starting
+        // at the character that labels it. At i = 0 the node is the root, which has no label, so
+        // the comparison is only made further down, where i - 1 is a valid position in s.
+        if (query!=null && i>0 && query.equals(s.substring(i - 1))) {
           TrieNode.addPendingEntry(current, data);
           return;
         }
@@ -85,15 +99,18 @@
 
     /** Return the list of items associated with the node of
      * the trie that matches the prefix s (compared in lower
-     * case), or null if there is none.
+     * case, independent of the default locale), or null if
+     * there is none.
      */
     public final ItemList lookup(String s) {
       if (s==null) return null;
+
+      // Stored suffixes are lower-cased with a fixed locale, so the query is lowered the same way.
+      // The length is taken afterwards: lowering can make the query longer, and every character
+      // of the lowered form has to be matched.
+      s = s.toLowerCase(Locale.ROOT);
       int len = s.length();
       if (len<=0)  return null;
-
-      // Stored suffixes are lower-cased, so the query is lowered to match.
-      s = s.toLowerCase();
 
       ItemList list = null;
       TrieNode current = root;
@@ -155,8 +172,10 @@
       // New nodes belong to the shared instance, not to the index that is creating them.
       TrieNode child = new TrieNode(instance);
       parent.addChild(label, child);
+      // Callers pass text that is already lowered; folding again with the same fixed locale
+      // leaves it unchanged and keeps stored suffixes aligned with lowered queries.
       TrieNode.setPendingText(child,
-        string.substring(offset).toLowerCase());
+        string.substring(offset).toLowerCase(Locale.ROOT));
 
       return child;
 
